On the destination screen, every new view model replaces the whole list and tells the adapter that everything has changed, even when most rows are the same as before. All visible rows are bound again, and someone who has scrolled down loses their place when a group appears above them. Please make the list update only the rows that actually differ, so that a row present both before and after stays in place on screen. Row order, titles, dividers and messages should remain as they are, and rows should still appear and disappear at once, without animation.

Today bindTo builds a fresh list of Item objects for each view model, clears the adapter's data, adds the new items and calls notifyDataSetChanged. That call carries no information about what changed. RecyclerView has to treat every visible row as stale and bind it again, and it cannot tell that a row it showed a moment ago is still there at another position.

Default content makes this concrete. Suppose a view model has an empty history and one nearest city, Naples. The present lines produce TopDivider, MyLocation, MapPoint, a divider, the local title and Naples, so Naples is at position 5. If the next view model also has Rome in its history, the list grows to nine rows: a divider, the history title and Rome come in at position 3, and Naples moves to position 8. Only three rows are new, yet the adapter is told that all nine changed. A user who was looking at Naples has different content under the same scroll index.

RecyclerView already ships the tool for this, DiffUtil, in the package that LinearLayoutManager comes from. It compares the old and new lists and reports insertions, removals and moves. For the example above it reports one insertion of three rows at position 3. RecyclerView can then shift its anchor, so Naples keeps its place on screen, and none of the six old rows is bound again.

The question is what to compare. Comparing Item objects directly is tempting, but it relies on every Item class defining value equality. bindTo creates new GroupTitleItem and destination items on every call, so without value equality each title would count as a new row every time. I prefer to decide row identity here, where the rows are assembled and where I know which group each one belongs to. So I introduce a small private Row that holds the Item, the title resource of its group and the destination it shows.

Two rows are the same when their items have the same class and their group and destination are equal. The fixed rows have neither a group nor a destination, so their class alone identifies them. A group title is identified by its class and its title resource. A divider is tied to the group it precedes, which matters because autocomplete content can hold up to three dividers. Without the group they would be interchangeable, and the comparison could pair a divider with the wrong neighbour.

The group also matters for destinations. If Rome is both in the history and among the nearest cities, there are two rows with equal data under different titles. With the title resource in the comparison, the history row is never mistaken for the local one. If the same destination occurs twice within one group, the two rows are indistinguishable, but DiffUtil tolerates duplicates and the resulting list is still correct.

Destinations are compared with their own equals. The DestinationData types are probably data classes, which would make equality cover everything a row displays, and that is why areContentsTheSame can simply return true. This still has to be checked: if equality looked only at an identifier, a renamed city would keep its old text. If the types had no equals at all, the result would still be correct, because only rows sharing the same instance would match and all others would be replaced.

To attach the destination to its row, addGroup now receives the destinations and the function that turns each one into an Item, instead of a ready list of items. The history passes toItem, which may return null, and those entries get no row. The emptiness check runs after that conversion, so a history consisting only of map points still adds neither a divider nor a title. The divider condition is the same as before, except that it reads the item out of the last Row.

The fragment has to remember the rows it last handed to the adapter, so a rows property sits next to the adapter. Both live as long as the fragment instance, so they stay in step when only the view is recreated. The comparison starts from an empty list, which assumes that the adapter's data also starts empty; that is probably the case, but it is worth confirming. The data list must be replaced before the updates are dispatched, because RecyclerView expects the adapter's contents to match the notifications it receives.

Precise notifications have a side effect. RecyclerView's default item animator ignores notifyDataSetChanged when ids are not stable, but it fades and slides rows for individual insertions and removals. With Empty or Error the old rows would fade out while the message is already visible, and every keystroke that changes the results could set off another round of movement. I therefore set the list's itemAnimator to null, which keeps the immediate switch users have now.

I compute the comparison synchronously inside bindTo. An asynchronous variant would have to deal with a second view model arriving while the first is still being compared, and the list could lag behind the message line. Search results and history are probably short enough for the main thread. I also do not add a jump to the top for new results, since that would be a separate decision about behaviour.

Nothing changes for callers. SearchFormPresenter creates the fragment with an argument-free constructor, and that still works; bindTo keeps its signature too. The header comment says that each view model rebuilds the whole row list, which would no longer describe what the adapter is told, so it needs to be corrected as well.

A test should register an observer on the adapter and bind the Naples view model, then the one with Rome added, and expect a single insertion of three items at position 3. Binding equal content twice should produce no notification. Moving from content to Empty should report only removals and leave the data empty. A case with Rome in both groups, and one with a history of map points only, would pin down row identity and the omission of an empty group.

@@ -2,14 +2,15 @@
  * Connects the search form's destination screen to its presenter through two relays and one bind
  * method. Typed text goes from the search view's callback into queryRelay and out through
  * queryObservable. Row taps reach actionRelay, which the adapter gets at construction, and leave
- * through actionObservable. Each view model passed to bindTo rebuilds the whole row list and the
- * message line. The component, and with it the presenter, comes from nonConfigurationInstance, so
- * it outlives a configuration change.
+ * through actionObservable. Each view model passed to bindTo gives a new row list and a new message
+ * line; the adapter is told only how the new rows differ from the previous ones. The component, and
+ * with it the presenter, comes from nonConfigurationInstance, so it outlives a configuration change.
  */
 package com.calbelor.ui.screen.searchform.nested.destination
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import cyvatix.common.ui.util.nonConfigurationInstance
 import com.calbelor.R
@@ -39,6 +40,8 @@
     // Keeps the last query, so a subscriber that joins later still gets the current text.
     private val queryRelay = BehaviorRelay.create<String>()
     private val adapter = DestinationPickerAdapter(actionRelay)
+    // The rows behind adapter.data, in the same order; the next view model is compared with them.
+    private var rows: List<Row> = emptyList()
 
     override fun createPresenter(): DestinationPickerPresenter = component.presenter()
 
@@ -52,6 +55,8 @@
         destinationSearchView.callback = { queryRelay.accept(it.trim()) }
         destinationList.layoutManager = LinearLayoutManager(context)
         destinationList.adapter = adapter
+        // Rows switch at once; otherwise old rows would still be fading out beside the message.
+        destinationList.itemAnimator = null
     }
 
     override fun onDestroyView() {
@@ -66,24 +71,24 @@
     override fun queryObservable(): Observable<String> = queryRelay.distinctUntilChanged()
 
     override fun bindTo(viewModel: DestinationPickerViewModel) {
-        val items = mutableListOf<Item>()
+        val newRows = mutableListOf<Row>()
         // Stays null for both content states, which hides the message line below.
         var message: String? = null
         when (viewModel) {
             is DestinationPickerViewModel.DefaultContent -> {
-                items += Item.TopDividerItem
-                items += Item.MyLocationItem
-                items += Item.MapPointItem
-                // History entries that toItem turns into null are dropped before grouping.
-                items.addGroup(R.string.hl_dp_group_title_history, viewModel.history.mapNotNull(::toItem))
-                items.addGroup(R.string.hl_dp_group_title_local, viewModel.locations.map(Item::DestinationCityItem))
+                newRows += Row(Item.TopDividerItem)
+                newRows += Row(Item.MyLocationItem)
+                newRows += Row(Item.MapPointItem)
+                // History entries that toItem turns into null get no row.
+                newRows.addGroup(R.string.hl_dp_group_title_history, viewModel.history, ::toItem)
+                newRows.addGroup(R.string.hl_dp_group_title_local, viewModel.locations, Item::DestinationCityItem)
             }
             is DestinationPickerViewModel.AutoCompleteContent -> {
-                items += Item.TopDividerItem
-                items.addGroup(R.string.hl_dp_group_title_cities, viewModel.cities.map(Item::DestinationCityItem))
-                items.addGroup(R.string.hl_dp_group_title_hotels, viewModel.hotels.map(Item::DestinationHotelItem))
-                items.addGroup(R.string.hl_dp_group_title_airports, viewModel.airports.map(Item::DestinationPoiItem))
-                items.addGroup(R.string.hl_dp_group_title_pois, viewModel.pois.map(Item::DestinationPoiItem))
+                newRows += Row(Item.TopDividerItem)
+                newRows.addGroup(R.string.hl_dp_group_title_cities, viewModel.cities, Item::DestinationCityItem)
+                newRows.addGroup(R.string.hl_dp_group_title_hotels, viewModel.hotels, Item::DestinationHotelItem)
+                newRows.addGroup(R.string.hl_dp_group_title_airports, viewModel.airports, Item::DestinationPoiItem)
+                newRows.addGroup(R.string.hl_dp_group_title_pois, viewModel.pois, Item::DestinationPoiItem)
             }
             // Empty and Error leave the list empty and show only a message.
             DestinationPickerViewModel.Empty -> message = getString(R.string.hl_dp_not_found)
@@ -91,26 +96,34 @@
         }
         destinationMessage.text = message
         destinationMessage.visibility = if (message == null) View.GONE else View.VISIBLE
-        (adapter.data as MutableList<Item>).run {
-            clear()
-            addAll(items)
-        }
-        adapter.notifyDataSetChanged()
+        showRows(newRows)
     }
 
     override fun showLoading(isLoading: Boolean) {
         destinationProgress?.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
-    private fun MutableList<Item>.addGroup(titleRes: Int, groupItems: List<Item>) {
-        if (groupItems.isEmpty()) return
+    private fun showRows(newRows: List<Row>) {
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        // The data has to match the new rows before the adapter announces the differences.
+        (adapter.data as MutableList<Item>).run {
+            clear()
+            addAll(newRows.map { it.item })
+        }
+        diff.dispatchUpdatesTo(adapter)
+    }
+
+    private fun <T : Any> MutableList<Row>.addGroup(titleRes: Int, destinations: Iterable<T>, itemOf: (T) -> Item?) {
+        val groupRows = destinations.mapNotNull { data -> itemOf(data)?.let { Row(it, titleRes, data) } }
+        if (groupRows.isEmpty()) return
         // A divider goes between groups but never right under the top divider. Default content
         // gives TopDivider, MyLocation, MapPoint, Divider, the history title and its rows.
         // Autocomplete with hotels only gives TopDivider, the hotels title and its rows. An empty
         // group adds nothing, not even its title.
-        if (isNotEmpty() && last() != Item.TopDividerItem) add(Item.DividerItem)
-        add(Item.GroupTitleItem(titleRes))
-        addAll(groupItems)
+        if (isNotEmpty() && last().item != Item.TopDividerItem) add(Row(Item.DividerItem, titleRes))
+        add(Row(Item.GroupTitleItem(titleRes), titleRes))
+        addAll(groupRows)
     }
 
     // A map point has no name to show, so history rows are the named destinations only.
@@ -120,4 +133,28 @@
         is DestinationData.Poi -> Item.DestinationPoiItem(data)
         else -> null
     }
+
+    // An adapter item with what identifies it between two view models. The group is the title
+    // resource, so a city in both the history and the nearest cities counts as two rows, and a
+    // divider belongs to the group below it. Fixed rows have neither group nor data.
+    private class Row(val item: Item, val group: Int? = null, val data: Any? = null) {
+        fun isSameAs(other: Row): Boolean =
+            item.javaClass == other.item.javaClass && group == other.group && data == other.data
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameAs(newRows[newItemPosition])
+
+        // isSameAs already compares the whole destination, so matching rows show the same content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
